Multi-touch tracking in the GL surface view loses fingers and leaves stale state behind. A third finger is ignored for good, even after one of the two tracked fingers lifts. After some lift sequences the renderer still reports finger 0 as active with no finger under it. A cancelled gesture, or a pause in the middle of a touch, leaves both fingers marked as down. The renderer's two finger slots should always show the fingers that are really on the screen. Untracked fingers should move into a slot when one frees, and cancel or pause should clear everything.

The view keeps two pointer ids, mFinger0Id and mFinger1Id, and mirrors them into the renderer's f0active and f1active flags. The flags are set by hand in each case of the switch in onTouchEvent. Each case changes the ids and then sets whichever flag it thinks has changed. Ids and flags can therefore drift apart. When that happens, the renderer believes a finger is down that is not, or the reverse.

The clearest drift is in ACTION_POINTER_UP. When the finger in slot 0 lifts, the code sets mFinger0Id to mFinger1Id, clears slot 1, and sets f1active to false. It never touches f0active. If slot 1 was already empty, slot 0 ends up at -1 while f0active is still true. This happens with three fingers. Put A, B and C down as ids 0, 1 and 2. A and B take the slots and C is dropped. When A lifts, slot 0 becomes 1 and slot 1 becomes -1. When B lifts, slot 0 becomes -1 and f0active stays true. C is still on the glass and was never tracked, so the renderer sees an active finger 0 frozen at B's last coordinates.

ACTION_UP has a related problem. Its comment says that if slot 1 was still held, its id moves to slot 0. ACTION_UP means the last pointer has left, so any id it moves into slot 0 belongs to a finger that is gone. f0active also stays true in that branch. Nothing ever clears it until the next ACTION_DOWN overwrites slot 0.

There is also no ACTION_CANCEL case. When the system takes a gesture away, for example when a parent intercepts or the window loses focus mid-touch, the view gets ACTION_CANCEL and no ACTION_UP. Today that action falls through the switch, post stays false, and both slots and flags are left exactly as they were. onPause does nothing about touch state either. A finger held as the activity pauses can leave the renderer with an active finger when it resumes.

The fix I want rests on one rule. The flags are always derived from the slots and are never set on their own. I will add a small updateActiveFlags helper that sets f0active to mFinger0Id != -1 and f1active to mFinger1Id != -1. Every case that changes a slot calls it at the end. That removes the whole class of "changed the id, forgot the flag" mistakes. I considered patching the missing f0active assignment in ACTION_POINTER_UP alone. That would fix one path and leave the same pattern ready to break on the next change, so deriving the flags is the better choice.

A releaseAllFingers helper sets both ids to -1 and calls updateActiveFlags. ACTION_UP uses it, because once the last pointer is gone nothing can be down. A new ACTION_CANCEL case uses it too. onPause calls it after mRenderer.onPause(), so a touch interrupted by a pause does not survive into the resumed session. In ACTION_CANCEL I leave post false. The coordinates in a cancel event do not come from a finger the user still holds, so the renderer keeps the last real coordinates, as it already does for any unhandled action.

The second part is a finger waiting for a free slot. The comment on mFinger1Id says a third finger is not tracked. I want it tracked as soon as a slot frees. In ACTION_POINTER_UP, after the lifted pointer leaves its slot, the view will look through the pointers still in the event for one held in neither slot. That search goes in findUntrackedPointer, which loops over event.getPointerCount() and reads ids through MotionEventCompat.getPointerId as the file already does. It must skip the pointer at the action index. During ACTION_POINTER_UP the lifting pointer is still part of the event, and adopting it would put a dead finger straight back into a slot. fillEmptySlots fills slot 0 first and then slot 1, both from that search. If slot 0 finds nothing, slot 1 finds nothing either, so the order cannot leave slot 1 filled with slot 0 empty.

For ACTION_POINTER_DOWN, the old code only fills slot 1 when it is empty. That makes sense while slot 0 is always held. With the rule above, slot 0 is held whenever any pointer is down. I will still let a new finger take slot 0 if slot 0 happens to be empty, then slot 1, and call updateActiveFlags. If both slots are full the finger waits untracked, as before, until a slot frees. ACTION_DOWN clears slot 1 as well as setting slot 0. A gesture that ended without an up or cancel reaching the view should not leave an old id in slot 1 for the new gesture.

With the three fingers A, B and C as ids 0, 1 and 2, the current code behaves like this. After A lifts, slots are 1 and -1, f0active is true and f1active is false, and C is ignored. After B lifts, slots are -1 and -1 but f0active is still true. With the new lines, after A lifts, slot 0 becomes 1 and slot 1 is refilled with 2, so f1active is true. The coordinate block then writes C's position into f1touchX and f1touchY in that same event, because findPointerIndex finds id 2 in it. After B lifts, slot 0 becomes 2 and slot 1 is empty, so f0active is true and f1active is false. Finger 0 now follows C. When C finally lifts with ACTION_UP, both flags go false.

A second example is a single tap that the system cancels. Today ACTION_DOWN sets slot 0 and f0active. The following ACTION_CANCEL changes nothing, so f0active stays true indefinitely. With the new lines, ACTION_CANCEL clears both slots and both flags. The renderer sees no finger.

Callers are unaffected in what they pass. The bridge still constructs the view with an activity, a camera view and a GL version, and still calls onResume and onPause. The existing test dispatches a touch and expects f0active true with coordinates 30 and 40. For an ACTION_DOWN, slot 0 is set and updateActiveFlags yields true, and the coordinate write is unchanged, so that expectation still holds. The only visible difference is where the old behaviour was wrong: after the final up, after a cancel, and after a pause, the flags are now false.

Some edge cases need checking. An untracked finger lifting in ACTION_POINTER_UP matches neither slot. Both slots are still full, so fillEmptySlots does nothing, which is correct. A pointer that lifts and lands again gets a possibly reused id in a new ACTION_POINTER_DOWN, and it is treated like any new finger. The synchronization on touchLock at the end of onTouchEvent is not touched. The flags are still written on the UI thread before that lock is taken, as the coordinates are today. The comment on mFinger1Id has to change, because a third finger is no longer permanently untracked. The ACTION_UP comment about moving slot 1 into slot 0 has to go, because that behaviour is what is being removed.

A test should pin down the three-finger sequence above: slot contents, both flags, and that f1touchX and f1touchY take C's coordinates on A's lift. It should check that ACTION_CANCEL after ACTION_DOWN leaves both flags false, and that onPause during a held touch does the same. It should also check that a plain down followed by a move still reports f0active true with the move's coordinates.

@@ -149,6 +149,9 @@
 	{
 		super.onPause();
 		mRenderer.onPause();
+		// A touch held as the view pauses will not deliver its up event here, so no finger is
+		// left marked as down for the resumed renderer.
+		releaseAllFingers();
 		
 		if (mKeyboardOpen)
 		{
@@ -175,8 +178,9 @@
 	// Touch events
 	private int mFinger0Id = -1;
 	/**
-	 * Pointer ids held in slots 0 and 1, or -1 when a slot is empty; a third finger is not
-	 * tracked.
+	 * Pointer ids held in slots 0 and 1, or -1 when a slot is empty; a further finger waits
+	 * untracked and takes a slot when one frees. The renderer's f0active and f1active always
+	 * follow these ids.
 	 */
 	private int mFinger1Id = -1;
 	
@@ -191,62 +195,67 @@
 		case MotionEvent.ACTION_DOWN:
 		{
 			post = true;
-			// The first finger down always takes slot 0.
+			// The first finger down always takes slot 0; slot 1 is cleared in case an earlier
+			// gesture ended without an up or cancel reaching this view.
 			mFinger0Id = MotionEventCompat.getPointerId(event, pointerIndex);
-			mRenderer.f0active = true;
+			mFinger1Id = -1;
+			updateActiveFlags();
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
 			post = true;
-			if (mFinger1Id == -1)
-			{
-				mFinger1Id = MotionEventCompat.getPointerId(event, pointerIndex);
-				mRenderer.f1active = true;
-			}
+			// The new finger takes the first empty slot; with both slots held it waits untracked
+			// until one frees.
+			int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+			if (mFinger0Id == -1)
+			{
+				mFinger0Id = pointerId;
+			}
+			else if (mFinger1Id == -1)
+			{
+				mFinger1Id = pointerId;
+			}
+			updateActiveFlags();
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		{
 			post = true;
-			// The last finger has lifted; if slot 1 was still held, its id moves to slot 0,
-			// otherwise slot 0 clears.
-			if (mFinger1Id != -1)
+			// The last finger has lifted, so both slots clear whatever they held.
+			releaseAllFingers();
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			post = true;
+			int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+			// Example: fingers A, B and C go down; A and B fill slots 0 and 1 and C waits.
+			// Lifting A moves B to slot 0, and C, still down, then fills slot 1, so slot 0 stays
+			// filled while any finger is down.
+			if (mFinger0Id == pointerId)
 			{
 				mFinger0Id = mFinger1Id;
 				mFinger1Id = -1;
-				mRenderer.f1active = false;
-			}
-			else
-			{
-				mFinger0Id = -1;
-				mRenderer.f0active = false;
-			}
-			break;
-		}
-		case MotionEvent.ACTION_POINTER_UP:
-		{
-			post = true;
-			int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
-			// Example: finger A down fills slot 0 and finger B down fills slot 1; lifting A moves
-			// B to slot 0 and frees slot 1, so slot 0 stays filled while any tracked finger is
-			// down.
-			if (mFinger0Id == pointerId)
-			{
-				mFinger0Id = mFinger1Id;
+			}
+			else if (mFinger1Id == pointerId)
+			{
 				mFinger1Id = -1;
-				mRenderer.f1active = false;
-			}
-			else if (mFinger1Id == pointerId)
-			{
-				mFinger1Id = -1;
-				mRenderer.f1active = false;
-			}
+			}
+			fillEmptySlots(event, pointerIndex);
+			updateActiveFlags();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
 			post = true;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			// The system has taken the gesture away; no finger counts as down any more, and the
+			// coordinates in this event are not posted, so the renderer keeps the last real ones.
+			releaseAllFingers();
 			break;
 		}
 		}
@@ -284,6 +293,64 @@
 		}
 	}
 	
+	/**
+	 * Clears both finger slots and marks both renderer fingers inactive.
+	 */
+	private void releaseAllFingers()
+	{
+		mFinger0Id = -1;
+		mFinger1Id = -1;
+		updateActiveFlags();
+	}
+	
+	/**
+	 * Sets the renderer's f0active and f1active from whether each slot holds a pointer id.
+	 */
+	private void updateActiveFlags()
+	{
+		mRenderer.f0active = (mFinger0Id != -1);
+		mRenderer.f1active = (mFinger1Id != -1);
+	}
+	
+	/**
+	 * Fills each empty slot, slot 0 first, with a pointer that is down in the event but held in
+	 * neither slot. The pointer at liftedIndex is leaving the screen and is skipped; -1 skips
+	 * none.
+	 */
+	private void fillEmptySlots(MotionEvent event, int liftedIndex)
+	{
+		if (mFinger0Id == -1)
+		{
+			mFinger0Id = findUntrackedPointer(event, liftedIndex);
+		}
+		if (mFinger1Id == -1)
+		{
+			mFinger1Id = findUntrackedPointer(event, liftedIndex);
+		}
+	}
+	
+	/**
+	 * Returns the id of the first pointer in the event held in neither slot, skipping the one at
+	 * liftedIndex, or -1 if there is none.
+	 */
+	private int findUntrackedPointer(MotionEvent event, int liftedIndex)
+	{
+		int count = event.getPointerCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (i == liftedIndex)
+			{
+				continue;
+			}
+			int id = MotionEventCompat.getPointerId(event, i);
+			if (id != mFinger0Id && id != mFinger1Id)
+			{
+				return id;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
